In the search share dialog, confirming a delete acts on whichever post the fragment holds at that moment, not the one the user tapped, and crashes if it holds none. The share part is also hard to follow: a flag set in one branch drives a nested block further down, and sharing a finished long image dismisses the dialog twice. Please rework the handler so that every button acts on the tapped post, share channels have their own readable flow, and the dialog closes once per completed action. It must still stay open with the current toast while the long image is unfinished.

The handler starts well: it takes fragment.mSharePostCard into a local postCard and does nothing when that is null. After that it does not stick to the local. The delete, long image, report and reward branches, and the plain share path, go back to the fragment's field. For a branch that runs straight through during the tap this makes no difference, because the field has just been read. For delete it does make a difference, and that is where the actual fault is.

The delete branch only opens a confirm dialog. Its onConfirmClick runs later, when the user presses the button, and at that time it evaluates fragment.mSharePostCard!!.post_id. The field is mutable, and this very handler sets it to null after a plain share, so nothing guarantees that it still holds the post that the user chose to delete. The fragment probably also assigns it whenever the share dialog is opened for another post, though that assignment still has to be checked.

Take a tap on delete while the field holds a post with id "101". If the field holds a post with id "202" by the time the user confirms, the present line calls deleteBlogData with "202", which is the wrong post. If the field is null by then, the double bang throws a NullPointerException. With the captured postCard, both cases call deleteBlogData with "101". When the field has not moved, the old and the new expression give the same id.

The simplest cure is to let the closure capture postCard. It is a local val and already known to be non-null inside the if, so it needs no assertion and no second check. A softer variant would be to keep reading the field and skip the delete when it is null. I reject that, because it hides the crash but still deletes the wrong post when the field has been replaced, and a confirm button that silently does nothing is poor behaviour too.

I move the long image, report and reward branches to postCard as well. Those calls are made during the tap itself, so they receive the same object as before and the user sees no change. The gain is that the method follows one rule: the named buttons work on the post taken at the top. The next person who makes one of these actions asynchronous then does not walk into the delete problem again.

The second need is in the share part. Whether a tap is a share is recorded in isNeedDimiss, which starts false and becomes true only in the else branch. The block after the when tests it. The name speaks of dismissing, yet the flag does not decide that: the dismiss at the end also runs when the flag is false. A reader has to follow the flag through the whole when to learn that it simply means that the type is a share channel.

I replace the flag with a direct call. The else branch hands the tap to shareToChannel and returns, so the dismiss after the when belongs to the named buttons alone. The share flow then decides for itself when the dialog closes. That suits it, since it has three outcomes with different needs: a long image that is not ready must leave the dialog open, a finished long image closes it before sharing, and a plain share closes it afterwards.

I considered letting the share method return a Boolean that tells the caller whether to dismiss. It would have to return false both when the image is pending and when the dialog has already been closed, so one value would carry two meanings, and that is close to the flag I am removing. Giving each outcome its own dismissal, or none, is plainer.

The double dismissal comes from the long image path. It calls dismissShareDialog before pendingShareLargePhoto and then falls out of the nested ifs to the shared call at the end. I keep the earlier of the two, because the present order closes the dialog before the pending share starts and I do not want to alter what is on screen at that point. Dropping the later call should be harmless, since by then the dialog has already been told to close, but the helper should be checked to make sure that it does not count on a second dismissal.

As an example, take a dialog with chooseIndex 0, a photoPath of "/cache/long.jpg" and a blueprint post. Today the dialog is dismissed, pendingShareLargePhoto is called with "blueprint", its result is stored in longPhotoHelper, and the dialog is dismissed again. Under the new flow the first three steps are the same and the last one is gone. With an empty photoPath, both versions show the toast asking the user to wait, start no share and leave the dialog open.

The plain path keeps its order: shareBlog first, then the field is set to null, then the dialog closes. It is chosen under the same condition as before, namely when there is no live dialog behind shareDialog or when its chooseIndex is anything but 0. I write that as the negated test with an early return, which makes the three outcomes read from top to bottom. The long image path still leaves the field alone, as it does now.

The private share methods take the ShareDataInfo and read the post from the field once at their start. That looks like the habit I am getting rid of, but these methods run inside the same tap, right after the null check in onShareItemClick, and no user step comes between. They hold the value in a local from then on. Their early return on null is only there to satisfy the type, and the normal flow does not reach it.

Nothing changes for callers. The constructor and onShareItemClick keep their signatures, and the new methods are private. The "btn_top_to_circle" branch stays empty and still ends in a dismissal. The comments need care, though: the ones about the flag, the late read of the field and the repeated dismissal all become false, so they have to be rewritten along with the code, and the summary at the top of the file should state the new rule.

Tests should pin down delete first: tap with one post stored, replace the field, confirm, and expect the first post's id, then do the same with the field set to null and expect no exception. For shares, I would check that a finished long image dismisses exactly once and before the helper is called, that an empty photoPath dismisses zero times and shares nothing, and that a plain share passes on the post, clears the field and dismisses once. One named button such as report should also be seen to dismiss once.

@@ -3,8 +3,9 @@
  * buttons act on the post through the fragment: edit after a phone-binding check, delete after a
  * confirm dialog, long image, copy link, picture parameters, collect toggle, report and reward.
  * Any other type is a share channel, which goes through the long-image helper when the open share
- * dialog has chooseIndex 0, and otherwise through ShareUtils.shareBlog. Afterwards the dialog is
- * dismissed.
+ * dialog has chooseIndex 0, and otherwise through ShareUtils.shareBlog. Every action works on the
+ * post that was stored at the moment of the tap. The dialog is dismissed once per completed action
+ * and stays open only when the chosen long image is not ready yet.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -30,8 +31,8 @@
         val postCard = fragment.mSharePostCard
         // With no stored post card nothing happens at all, and the dialog is not even dismissed.
         if (postCard  !=  null){
-            // 仅分享渠道按钮（未知类型）走下面的分享流程
-            var isNeedDimiss = false
+            // The named buttons below use this postCard and never read the fragment's field again:
+            // by the time a dialog callback runs, the field may hold another post or none.
             // "btn_top_to_circle" is matched so that it is not taken as a share channel, but it
             // does nothing here.
             when (shareBtnType) {
@@ -53,10 +54,9 @@
                     //删除
                     fragment.mDialogFactory.showConfirmDialogOutBottom("确认删除", object : ConfirmBottomDialogFragment.ConfirmBottomDialogListener {
                         override fun onConfirmClick() {
-                            // This reads fragment.mSharePostCard when the user confirms, not the
-                            // postCard captured above, and it needs a non-null value at that
-                            // moment.
-                            fragment.deleteBlogData(fragment.mSharePostCard!!.post_id, fragment.pageName)
+                            // The user confirms some time after the tap, so the captured post is
+                            // the one to delete, whatever the fragment holds by then.
+                            fragment.deleteBlogData(postCard.post_id, fragment.pageName)
                         }
 
                     })
@@ -64,7 +64,7 @@
 
                 "btn_large_img" -> {
                     //发长图
-                    IntentUtils.startLargeImageActivity(fragment.activity, fragment.mSharePostCard, fragment.pageName)
+                    IntentUtils.startLargeImageActivity(fragment.activity, postCard, fragment.pageName)
                 }
 
                 "btn_copy_link" -> {
@@ -97,55 +97,76 @@
 
                 "btn_report" -> {
                     //举报
-                    fragment.mDialogFactory.showReportDialog(fragment.mSharePostCard?.post_id, fragment.pageName, fragment.pageRefer, fragment.mSharePostCard)
+                    fragment.mDialogFactory.showReportDialog(postCard.post_id, fragment.pageName, fragment.pageRefer, postCard)
                 }
 
                 "btn_reward" -> {
                     //送赏金
-                    fragment.rewardClickAction(fragment.mSharePostCard)
+                    fragment.rewardClickAction(postCard)
                 }
 
                 "btn_top_to_circle" -> {
 
                 }
                 else -> {
-                    // Only this branch sets the flag, so every named button skips the share block
-                    // below.
-                    isNeedDimiss = true
+                    // Any other type is a share channel. That flow closes the dialog itself, or
+                    // leaves it open while the long image is pending.
+                    shareToChannel(info)
+                    return
                 }
             }
 
-            if (isNeedDimiss) {
-                // shareDialog is read through get(), so a dialog that is already gone leads to the
-                // plain share path.
-                val longShareFragment = fragment.shareDialog?.get()
-                if (longShareFragment != null && longShareFragment.chooseIndex == 0){
-                    //切换长图时点击分享，长图生成中
-                    if (TextUtils.isEmpty(longShareFragment.photoPath)){
-                        // Only a toast is shown and no share starts. The dialog stays open so the
-                        // user can share once the long image is ready.
-                        ToastUtils.show("长图生成未完成，请稍候...")
-                        return
-                    }else{
-                        // The dialog is dismissed before the pending long-photo share starts, and
-                        // the dismiss at the end runs again afterwards.
-                        fragment.mDialogFactory.dismissShareDialog()
-                        // The helper is kept on the fragment, and the post's type label is
-                        // "blueprint" for blueprint posts and "icon" for all others.
-                        fragment.longPhotoHelper = ShareDialogHelper.pendingShareLargePhoto(fragment, postCard, shareBtnType, if (postCard.isBlueprintPost()) "blueprint" else "icon")
-                    }
-                }else{
-                    if (fragment.mSharePostCard != null) {
-                        ShareUtils.shareBlog(fragment.activity, fragment, fragment.mSharePostCard!!, shareBtnType)
-                    }
-                    // The card is cleared only on this path, so later taps in the same dialog fall
-                    // through the outer null check, while the long-photo path keeps the card.
-                    fragment.mSharePostCard = null
-                }
-            }
-            // Runs for every button but a share while the long image is pending, so the dialog
-            // also closes after edit, delete, collect and the rest.
+            // Runs for every named button, so the dialog also closes after edit, delete, collect
+            // and the rest.
             fragment.mDialogFactory.dismissShareDialog()
         }
     }
+
+    /**
+     * 分享到渠道：选中长图时分享长图，否则走普通分享
+     *
+     */
+    private fun shareToChannel(info: ShareDataInfo) {
+        // shareDialog is read through get(), so a dialog that is already gone leads to the plain
+        // share path.
+        val longShareFragment = fragment.shareDialog?.get()
+        if (longShareFragment == null || longShareFragment.chooseIndex != 0) {
+            sharePlainPost(info)
+            return
+        }
+        //切换长图时点击分享，长图生成中
+        if (TextUtils.isEmpty(longShareFragment.photoPath)) {
+            // Only a toast is shown and no share starts. The dialog stays open so the user can
+            // share once the long image is ready.
+            ToastUtils.show("长图生成未完成，请稍候...")
+            return
+        }
+        shareLongPhoto(info)
+    }
+
+    /**
+     * 分享已生成的长图
+     *
+     */
+    private fun shareLongPhoto(info: ShareDataInfo) {
+        val postCard = fragment.mSharePostCard ?: return
+        // The dialog is dismissed before the pending long-photo share starts.
+        fragment.mDialogFactory.dismissShareDialog()
+        // The helper is kept on the fragment, and the post's type label is "blueprint" for
+        // blueprint posts and "icon" for all others.
+        fragment.longPhotoHelper = ShareDialogHelper.pendingShareLargePhoto(fragment, postCard, info.shareBtnType, if (postCard.isBlueprintPost()) "blueprint" else "icon")
+    }
+
+    /**
+     * 普通分享
+     *
+     */
+    private fun sharePlainPost(info: ShareDataInfo) {
+        val postCard = fragment.mSharePostCard ?: return
+        ShareUtils.shareBlog(fragment.activity, fragment, postCard, info.shareBtnType)
+        // The card is cleared only on this path, so later taps in the same dialog do nothing,
+        // while the long-photo path keeps the card.
+        fragment.mSharePostCard = null
+        fragment.mDialogFactory.dismissShareDialog()
+    }
 }
